The local chunk store tests only cover the easy cases: reads against a file with chunks in its middle, writes that merely touch an earlier range, and a single extended attribute. Nothing checks chunks at a file's edges or a fully present file. Nothing checks a write that bridges two chunks, overwrites recorded bytes, or a cut to zero. Nothing checks several attributes at once, or a lock handed between threads. A regression in any of these would corrupt or refetch data without a failing test. Broaden the suite to pin these behaviours down.

The test class exercises the drive's chunked local store on a throwaway database. It never mounts anything or asks a server. Each test builds a server-side file with the serverFile helper, optionally marks byte ranges as present with the chunk helper, and then asks ChunkParser, StreamingRandomAccessFile, FileSystemCallback or FileLock what they make of it. The existing cases are good but narrow, and each area has an obvious neighbouring case that is not pinned down.

For ChunkParser, the only layout tested is a file of 100 bytes with chunks at [10,30) and [50,60), both away from the edges. So no test covers a chunk that starts at byte 0 or ends exactly at the server size. The rule that a fully present read "points the streamer at the next gap, no larger than the read" is only shown in the middle of the file. It is never shown at the end, where there is no next gap. A fully chunked file is only reached through the cut-short path, never through plain chunks. Off-by-one mistakes in the gap walk live exactly at these edges.

I add one test with chunks [0,40) and [90,100). A whole read then must ask for [40,90). A read of (0,10), which is all present, should point at the next gap capped at the read's length, so [40,50). That is the same rule that gives [30,35) for (12,5) in the existing test. A read of (92,5), all present and with nothing after it, should ask for nothing. A read from position 100 without onlyMissing should also ask for nothing, since the existing case (90,50) shows requests are cut at the server's end.

A second ChunkParser test chunks the file as [0,60) and [60,100). With onlyMissing, the parser must find nothing to fetch, either for the whole file or for (30,50). Without onlyMissing the asked range is still returned whole, [30,80). This contrasts the two modes on the same data, which the existing test only does on different ranges.

On the write side, writesAreRecordedAsMergedChunksAndReadBack covers a second write that touches the first range, giving [100,120), and a separate write at 200. It never covers a write that overlaps two recorded chunks and should collapse them into one. That is the case where a careless merge leaves three overlapping rows or counts bytes twice in getLocalSize. My new test writes ten bytes at 100 and ten at 200, commits, and checks there are two chunks. It also checks that isPresent(100, 210, false) is false because of the gap. It then writes a hundred zero bytes at 105, so the write covers [105,205) and reaches into the second chunk. After the commit there must be exactly one chunk, [100,210). The local size must be 110, not 10 + 10 + 100 = 120. Reading ten bytes back from 100 gives "abcde" followed by five zero bytes, because the new write replaced the tail of the first chunk.

The same test then cuts the file to size 0 through setSize. The existing test only shows a cut that shortens one chunk and drops another. A cut to zero should leave no chunk rows at all. That is the boundary of the same rule and a cheap thing to get wrong with a strict versus non-strict comparison.

A separate test covers overwriting bytes that are already recorded. It writes "abcdefghij" at 0 and commits, then writes "XYZ" at 4. Here I deliberately do not assert what the second commit returns. The existing test only establishes that commit answers true after fresh writes and false when nothing was written. Whether a pure overwrite counts as new is a detail I should not pin without reason. What must hold is that there is still one chunk [0,10), the local size stays 10, and the read back gives "abcdXYZhij".

For extended attributes, the existing test splices into a single key and shows that a position past the stored value is refused. The natural counterpart is a position exactly at the end of the value. That should append, because nothing needs padding. After the existing splices the value is "abXYef", six bytes. Setting "gh" at position 6 should succeed, and reading four bytes from position 4 should give "efgh". I put this after the "bXY" check and use a fresh map for the get. That way the later removal check, which reuses the get map with position 1 and size 3, stays exactly as it is.

The attribute tests also never involve more than one key. So nothing shows that a removal is scoped to its key, or that listing returns all keys. The new test sets "user.a" and "user.b" and lists them. It compares as sets, because I have no reason to rely on listing order. It then removes "user.a" the same way the existing test does, with no value and position 0. It expects the listing to be exactly "user.b" and that key's value to be intact. This needs Arrays and HashSet imports; Collections is already used fully qualified in the file, so I keep that style for it.

For FileLock, the existing test starts another thread that releases a lock it does not hold. It then only checks that the thread ran, and the next check comes after the holder's own release. An extra assertion right after the join, that the file is still locked, states plainly that the foreign release changed nothing. That sharpens the check without loosening any existing one.

The lock test also never shows the other direction: once the holder has fully released, another thread can take the lock. A new test acquires and releases on the main thread. It then lets a second thread acquire, record isLocked, and release. Finally it checks that the thread saw the lock and that the file ends unlocked. The existing test method declares throws Exception, so acquire probably throws a checked exception. Inside the lambda I therefore catch Exception, which compiles whether or not acquire throws one.

For StreamerManager, the queue test shows that a drive read merges into a queued sync streamer. It does not show that a second plain sync request for a file that is already queued merges as well. Adding that fetch and asserting the queue still holds two streamers fits naturally before the existing FS merge. It leaves the following assertions untouched, since the first file stays at the head either way.

All new code uses only calls the file already makes in the same shape. These are write(buffer, length, position), readWithPosition(out, position, length, true), commit, isPresent, setSize, the Chunk accessors, the FileSystemCallback entry points with their maps, and FileLock. Each new test builds its own file through serverFile, so the shared counter keeps paths and remote ids distinct and the tests stay independent of order. No existing assertion is dropped or weakened.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,20 @@
 	}
 
 	@Test
+	void chunksAtTheEdgesOfAFileLeaveOnlyTheMiddleMissing() {
+		RemoteFile file = serverFile(100);
+		chunk(file, 0, 40);
+		chunk(file, 90, 100);
+		assertEquals("[40,90)", ranges(new ChunkParser(file, 0, 100).getRemoteChunks(true)));
+		// a read that is all here at the start points at the gap after it, no larger than the read
+		assertEquals("[40,50)", ranges(new ChunkParser(file, 0, 10).getRemoteChunks(true)));
+		// a read that is all here at the end has no later gap to point at
+		assertTrue(new ChunkParser(file, 92, 5).getRemoteChunks(true).isEmpty());
+		// a read from the server's end on asks for nothing
+		assertTrue(new ChunkParser(file, 100, 10).getRemoteChunks(false).isEmpty());
+	}
+
+	@Test
 	void queuedStreamersOfTwoFilesBothWaitAndAMergedHigherPriorityGoesFirst() {
 		// no streamer is started, so every one stays queued
 		StreamerManager manager = new StreamerManager() {
@@ -92,6 +108,9 @@
 			manager.fetchFile(first);
 			manager.fetchFile(serverFile(100));
 			assertEquals(2, manager.queue.size());
+			// a second sync request of a queued file joins its streamer
+			manager.fetchFile(first);
+			assertEquals(2, manager.queue.size());
 			// a drive read of the first file merges into its queued sync streamer and raises it
 			manager.fetchFile(first, StreamerThread.Source.FS, 0, 50);
 			assertEquals(2, manager.queue.size());
@@ -119,6 +138,17 @@
 		assertEquals(100, file.getLocalFile().length());
 		assertEquals(100, Chunk.getFileSizeFromChunks(file.getId()));
 		assertTrue(new ChunkParser(file.reload(), 0, 1000).getRemoteChunks(true).isEmpty());
+	}
+
+	@Test
+	void aFullyChunkedFileNeedsNothingFromTheServer() {
+		RemoteFile file = serverFile(100);
+		chunk(file, 0, 60);
+		chunk(file, 60, 100);
+		assertTrue(new ChunkParser(file, 0, 100).getRemoteChunks(true).isEmpty());
+		assertTrue(new ChunkParser(file, 30, 50).getRemoteChunks(true).isEmpty());
+		// without onlyMissing the read is still asked for as a whole
+		assertEquals("[30,80)", ranges(new ChunkParser(file, 30, 50).getRemoteChunks(false)));
 	}
 
 	@Test
@@ -157,6 +187,40 @@
 	}
 
 	@Test
+	void aWriteAcrossAGapJoinsTheChunksOnBothSides() throws IOException {
+		RemoteFile file = serverFile(0);
+		file.setServerSize(1000);
+		file.save();
+		StreamingRandomAccessFile store = new StreamingRandomAccessFile(file, "rw");
+		byte[] a = "abcdefghij".getBytes();
+		store.write(a, 10, 100);
+		store.write(a, 10, 200);
+		assertTrue(store.commit());
+		assertEquals(2, Chunk.getChunksByTypeForFile(file, Chunk.STANDARD).size());
+		assertFalse(store.isPresent(100, 210, false));
+
+		// [105,205) overlaps both chunks: they become one [100,210)
+		store.write(new byte[100], 100, 105);
+		assertTrue(store.commit());
+		List<Chunk> chunks = Chunk.getChunksByTypeForFile(file, Chunk.STANDARD);
+		assertEquals(1, chunks.size());
+		assertEquals(100, chunks.get(0).getPositionStart());
+		assertEquals(210, chunks.get(0).getPositionEnd());
+		// the overlapped bytes are counted once
+		assertEquals(110, file.reload().getLocalSize());
+		assertTrue(store.isPresent(100, 210, true));
+
+		byte[] out = new byte[10];
+		assertEquals(10, store.readWithPosition(out, 100, 10, true));
+		assertArrayEquals("abcde\0\0\0\0\0".getBytes(), out);
+
+		// cutting the file to nothing leaves no chunk
+		store.setSize(0);
+		assertTrue(Chunk.getChunksByTypeForFile(file, Chunk.STANDARD).isEmpty());
+		store.close();
+	}
+
+	@Test
 	void anEditOfACachedFileKeepsItsNewSizeWhileOpen() throws IOException {
 		RemoteFile file = serverFile(10);
 		File local = file.getLocalFile();
@@ -180,6 +244,27 @@
 	}
 
 	@Test
+	void rewritingRecordedBytesKeepsOneChunkAndReadsTheNewBytes() throws IOException {
+		RemoteFile file = serverFile(0);
+		file.setServerSize(1000);
+		file.save();
+		StreamingRandomAccessFile store = new StreamingRandomAccessFile(file, "rw");
+		store.write("abcdefghij".getBytes(), 10, 0);
+		assertTrue(store.commit());
+		store.write("XYZ".getBytes(), 3, 4);
+		store.commit();
+		List<Chunk> chunks = Chunk.getChunksByTypeForFile(file, Chunk.STANDARD);
+		assertEquals(1, chunks.size());
+		assertEquals(0, chunks.get(0).getPositionStart());
+		assertEquals(10, chunks.get(0).getPositionEnd());
+		assertEquals(10, file.reload().getLocalSize());
+		byte[] out = new byte[10];
+		assertEquals(10, store.readWithPosition(out, 0, 10, true));
+		assertArrayEquals("abcdXYZhij".getBytes(), out);
+		store.close();
+	}
+
+	@Test
 	void extendedAttributesAreSplicedAtTheirPosition() {
 		RemoteFile file = serverFile(0);
 		Map<String, Object> set = new HashMap<String, Object>();
@@ -203,6 +288,17 @@
 		get.put("size", 3L);
 		FileSystemCallback.getExtAttr(file, get, out);
 		assertArrayEquals("bXY".getBytes(), (byte[]) out.get("value"));
+
+		// a position right at the end of the stored value appends
+		set.put("value", "gh".getBytes());
+		set.put("position", 6L);
+		assertEquals(FileSystemCallback.FsStatus.SUCCESS, FileSystemCallback.setExtAttr(file, set, new HashMap<String, Object>()));
+		Map<String, Object> tail = new HashMap<String, Object>(), tailOut = new HashMap<String, Object>();
+		tail.put("key", "user.k");
+		tail.put("position", 4L);
+		tail.put("size", 4L);
+		FileSystemCallback.getExtAttr(file, tail, tailOut);
+		assertArrayEquals("efgh".getBytes(), (byte[]) tailOut.get("value"));
 
 		// removexattr sends no value
 		set.remove("value");
@@ -211,6 +307,37 @@
 		out.clear();
 		FileSystemCallback.getExtAttr(file, get, out);
 		assertNull(out.get("value"));
+	}
+
+	@Test
+	void removingOneExtendedAttributeKeepsTheOthers() {
+		RemoteFile file = serverFile(0);
+		Map<String, Object> set = new HashMap<String, Object>();
+		set.put("key", "user.a");
+		set.put("value", "first".getBytes());
+		assertEquals(FileSystemCallback.FsStatus.SUCCESS, FileSystemCallback.setExtAttr(file, set, new HashMap<String, Object>()));
+		set.put("key", "user.b");
+		set.put("value", "second".getBytes());
+		assertEquals(FileSystemCallback.FsStatus.SUCCESS, FileSystemCallback.setExtAttr(file, set, new HashMap<String, Object>()));
+
+		Map<String, Object> list = new HashMap<String, Object>();
+		FileSystemCallback.listExtAttr(file, list);
+		assertEquals(new HashSet<Object>(Arrays.asList("user.a", "user.b")), new HashSet<Object>((List<?>) list.get("attrs")));
+
+		set.put("key", "user.a");
+		set.remove("value");
+		set.put("position", 0L);
+		FileSystemCallback.setExtAttr(file, set, new HashMap<String, Object>());
+		list.clear();
+		FileSystemCallback.listExtAttr(file, list);
+		assertEquals(java.util.Collections.singletonList("user.b"), list.get("attrs"));
+
+		Map<String, Object> get = new HashMap<String, Object>(), out = new HashMap<String, Object>();
+		get.put("key", "user.b");
+		get.put("position", 0L);
+		get.put("size", 6L);
+		FileSystemCallback.getExtAttr(file, get, out);
+		assertArrayEquals("second".getBytes(), (byte[]) out.get("value"));
 	}
 
 	@Test
@@ -229,10 +356,36 @@
 		other.start();
 		other.join(5000);
 		assertTrue(got[0]);
+		// the other thread's release left the holder's lock in place
+		assertTrue(FileLock.isLocked(file));
 		lock.release();
 		assertTrue(FileLock.isLocked(file));
 		lock.release();
 		assertFalse(FileLock.isLocked(file));
 		lock.release(); // an extra release is harmless
 	}
+
+	@Test
+	void aReleasedLockCanBeTakenByAnotherThread() throws Exception {
+		RemoteFile file = serverFile(0);
+		FileLock lock = new FileLock(file);
+		lock.acquire();
+		lock.release();
+		final boolean[] got = new boolean[1];
+		Thread other = new Thread(() -> {
+			FileLock mine = new FileLock(file);
+			try {
+				mine.acquire();
+				got[0] = FileLock.isLocked(file);
+			} catch (Exception e) {
+				got[0] = false;
+			} finally {
+				mine.release();
+			}
+		});
+		other.start();
+		other.join(5000);
+		assertTrue(got[0]);
+		assertFalse(FileLock.isLocked(file));
+	}
 }
